The pager decides how many pages it has by asking the calculator, every time, whether RPN input is on. It does not ask the mode the panel was last given. So the page count can change underneath the pager with no notification, and it can disagree with the mode passed to `setMode`. The stack page can then linger after switching to algebraic input, or a switch to RPN can fail to show it. A silent count change can also break the pager's consistency checks. The pages shown should follow the panel's input mode, and the count should change only when the pager is told.

Today `PageAdapter.getItemCount()` returns `CalculatorActivity.calculator.isRpnInput() ? 2 : 1`. Each time the pager's underlying list asks for the count, it reads global calculator state afresh. The panel itself keeps its own idea of the mode in `inputMode`. That field is set once from the calculator at construction and afterwards only by `setMode`. `setMode` compares against `inputMode`, stores the new value, calls `updatePages()`, which only fires `notifyDataSetChanged()`, and then `showPage(inputMode)`.

So two sources of truth drive one pager. The adapter's count follows the calculator. The decision to notify and which page to show follow the panel's mode. The two need not move together. If the calculator's RPN setting flips before `setMode` runs, the adapter already reports the new count while the pager still believes the old one. That breaks the adapter contract: the count may only change together with a notification. If `setMode` runs before the calculator flips, the notification goes out with the old count. When the calculator later changes, nobody tells the pager at all.

Take a concrete case. Say the calculator is in RPN, the panel's `inputMode` is 1, and the pager has two pages. `setMode(0)` is called while `isRpnInput()` still returns true. `updatePages()` notifies, but the count is still 2, so the stack page stays. `showPage(0)` moves to the history. Then the calculator switches, and `getItemCount()` quietly starts returning 1 while the pager still holds two items. The reverse case is `setMode(1)` called before the calculator reports RPN. The count stays 1, so `showPage(1)` fails its `page < getItemCount()` test and does nothing. The user is asked to see the stack and sees the history.

The fix I want is one source of truth. The mode given to the panel decides the pages, and the count the pager sees changes only at the moment the panel notifies. I considered making `getItemCount()` read the owning panel's `inputMode` directly. But the adapter is built as `new PagerPanel.PageAdapter(pagerPanel.activity)`, with no reference to the panel. Threading one in would force a change at that call site. Instead the adapter holds its own count in a field. `updatePages()` pushes the panel's `inputMode` into the adapter and then notifies, in that order. The count can no longer change between notifications, because the only path that changes it is followed at once by `notifyDataSetChanged()`.

The existing one-argument constructor has to keep compiling and keep its present starting behaviour. It delegates to a new two-argument constructor, passing `isRpnInput() ? 1 : 0`. That is the same expression the panel uses to seed `inputMode`, so a freshly built adapter starts with the same count it would have reported before. The setup code already calls `pagerPanel.updatePages()` after `setAdapter`, once the page callback is registered and the over-scroll mode is set. At that point the panel's mode is pushed in, which also covers a `setMode` call that happened while `pager` was still null. Back then `updatePages()` returned early and the mode change would otherwise have been lost.

Mapping a mode to a count now happens in two places, the constructor and the setter. So I put it in one small static helper on the panel. It returns 2 when the mode equals 1 and 1 otherwise. I use `Integer.valueOf(1).equals(inputMode)` because `inputMode` is an `Integer` and could in principle be null. A null mode then means just the history page rather than an unboxing failure. This matches how the field is documented: 0 for algebraic, 1 for RPN.

`updatePages()` checks that the adapter really is a `PageAdapter` before handing it the mode. Any other adapter still gets the notification exactly as today. The early return for a missing pager or adapter keeps the same condition as the current `if`, just inverted.

Nothing else in the file needs to change its logic. `hasPages()`, `showPage()` and `refresh()` all ask `pager.getAdapter().getItemCount()`, and that now answers from the stored count. After `setMode(1)`, `updatePages()` has already raised the count to 2 before `showPage(1)` runs, so the bounds test passes and the stack page is shown. After `setMode(0)`, the count drops to 1 with a notification. `showPage(0)` then selects the history, and the fragment state adapter drops the stack fragment because item id 1 is no longer contained. `getPage` still finds fragments by `"f" + position`, since item ids are still the default positions.

With the new lines, the first example behaves differently. `setMode(0)` while the calculator still says RPN sets the count to 1 and notifies, and the stack page goes away immediately. A later flip of the calculator setting no longer touches the pager. For `setMode(1)` before the calculator reports RPN, the count becomes 2 first, and `showPage(1)` lands on the stack page.

One behavioural change callers could notice is intended. The page count now follows what `setMode` was told rather than the calculator's flag. Code that changes the calculator's input mode without calling `setMode` no longer changes the pager's pages. From the activity's use of `history.setMode(displayMode)`, switching modes probably always goes through `setMode`, but that still has to be checked. The saved-page logic reads `pager.getCurrentItem()` and is unaffected.

The comments need mending. The `updatePages` Javadoc says only that the number of pages "may have changed", and it now also applies the mode. The adapter's Javadoc should say that the count is held and changes only through the panel. A test should build the adapter, call `setMode(1)` and then `setMode(0)` while toggling the calculator's RPN flag independently. It should assert that `getItemCount()` tracks the mode passed and never changes without a notification. It should also check that `showPage(1)` reaches the stack page right after `setMode(1)`, whatever the calculator reports.

@@ -22,7 +22,7 @@
     public ViewPager2 pager = null;
     /** The pager's scroll state; input waits while a page is dragged. */
     public int scrollState = ViewPager2.SCROLL_STATE_IDLE;
-    /** 0 for algebraic input, 1 for RPN, which adds the stack page. */
+    /** 0 for algebraic input, 1 for RPN, which adds the stack page; the pager's pages follow it. */
     public Integer inputMode = CalculatorActivity.calculator.isRpnInput() ? 1 : 0;
 
     public PagerPanel(CalcPanel panel) {
@@ -37,11 +37,23 @@
         }
     }
 
-    /** Tells the pager that the number of pages may have changed. */
+    /**
+     * Gives the pager the pages the current input mode calls for. The adapter keeps its own
+     * count, so the pager only ever sees a new number of pages together with a notification.
+     */
     public void updatePages() {
-        if (pager != null && pager.getAdapter() != null) {
-            pager.getAdapter().notifyDataSetChanged();
+        if (pager == null || pager.getAdapter() == null) {
+            return;
         }
+        if (pager.getAdapter() instanceof PageAdapter) {
+            ((PageAdapter) pager.getAdapter()).setInputMode(inputMode);
+        }
+        pager.getAdapter().notifyDataSetChanged();
+    }
+
+    /** The number of pages an input mode shows: the history, plus the stack in RPN input. */
+    public static int pageCount(Integer inputMode) {
+        return Integer.valueOf(1).equals(inputMode) ? 2 : 1;
     }
 
     public boolean hasPages() {
@@ -111,11 +123,27 @@
         }
     }
 
-    /** Page 0 is the history; page 1, in RPN input only, is the stack. */
+    /**
+     * Page 0 is the history; page 1, in RPN input only, is the stack. The count is held here and
+     * changes only when the panel applies its input mode, so it never moves under the pager
+     * between notifications.
+     */
     public static final class PageAdapter extends FragmentStateAdapter {
 
+        private int itemCount;
+
         public PageAdapter(FragmentActivity activity) {
+            this(activity, CalculatorActivity.calculator.isRpnInput() ? 1 : 0);
+        }
+
+        public PageAdapter(FragmentActivity activity, Integer inputMode) {
             super(activity);
+            itemCount = pageCount(inputMode);
+        }
+
+        /** Takes the pages of an input mode; the caller notifies the pager afterwards. */
+        public void setInputMode(Integer inputMode) {
+            itemCount = pageCount(inputMode);
         }
 
         @NonNull
@@ -126,7 +154,7 @@
 
         @Override
         public int getItemCount() {
-            return CalculatorActivity.calculator.isRpnInput() ? 2 : 1;
+            return itemCount;
         }
     }
 }
